The tile-layer engine already reports a "zone" for each layer, but that zone is always the whole map. The zone origin is always 0 and the zone size is simply the map size. Game code therefore has no way to confine a layer to a rectangular part of its map, such as one room of a larger level.

I want to be able to narrow each layer to a window of cells. Cells outside that window should read as empty and should not be painted, and the reported zone position and size should describe the window. Loading a layer must still start with the whole map, so existing levels behave exactly as they do today.

Today `getZoneX` and `getZoneY` return 0 and `getZoneWidth` and `getZoneHeight` return `mapW[l]` and `mapH[l]`. The API already talks about zones, and the game screen probably uses them to clamp the camera and bound collision; it copies all four values into its own fields and subtracts 432 from the zone height in pixels. Because the zone can never be anything but the full map, the API promises more than it does. A level cannot be split into separately bounded areas without slicing the byte arrays before `loadLayer`.

The layer data itself is fine for this. `tiles[l]` and `tileFlags[l]` are flat row-major arrays indexed by `r * mapW[l] + c`. A window only needs four extra numbers per layer: the column and row of its top-left cell and its width and height in tiles. I keep them in four static `int[4]` arrays beside `mapW`, `mapH`, `offX` and `offY`, which is how the file already stores per-layer state.

I could instead copy the window into a fresh array and swap it into `tiles[l]`. That would change `mapW[l]` and shift every cell coordinate, though. Collision and drawing code that thinks in map columns, such as the `x / 20` lookups in the game screen, would then have to translate coordinates. Keeping the full array and only bounding access leaves coordinates stable and costs nothing on a phone with little memory.

A new static setter takes the layer and the window in tiles. It clips the window to the map. A negative origin shrinks the size by the overshoot and moves the origin to 0. The origin is then capped at the map size, and width and height are capped at what remains and floored at 0. After this, any cell inside the zone is inside the map, so `getTile` can test against the zone alone. Because `zoneX[l]` is never negative, the old `c < 0` test is covered by `c < zoneX[l]`. `getTileFlags` already delegates its range check to `getTile`, so it follows along with no change of its own.

`loadLayer` ends by setting the zone to the whole map, and `releaseCache` zeroes the zone next to `mapW` and `mapH`. As a result, every existing call sequence produces the same numbers as now. For example, the `loadLayer(layer, ..., 16, 0, 0)` followed by `getZoneWidth(0)` in the game screen gives the map width, and `getZoneX(0)` gives 0. Before any load, or after a release, the getters return 0, just as `mapW[l]` does today. The comment on `getTile` and the "Layer size in tiles" comment on the zone getters become false, so I reword both to mention the zone.

`draw` currently clamps the visible cell range to `[0, mapW[l] - 1]` and `[0, mapH[l] - 1]`. I clamp it to `[zoneX[l], zoneX[l] + zoneW[l] - 1]` and the same for rows instead. This is no more than an optimisation. `drawCell` looks tiles up through `getTile`, so cells outside the zone would read as empty anyway, but skipping them avoids calling into the screen for cells that cannot show anything. If the zone is empty, `c1` ends up below `c0` and the loops do not run. The camera swap around the loop stays as it is.

Here is a worked example with a layer of 30 by 50 tiles, 20-pixel cells and `viewW` of 240. Today `getTile(0, 9, 5)` returns the stored byte and `getZoneWidth(0)` returns 30. After narrowing the zone to origin (10, 5) with size 12 by 20, `getTile(0, 9, 5)` returns 255, `getTile(0, 10, 5)` returns the stored byte, `getZoneX(0)` returns 10 and `getZoneWidth(0)` returns 12. Drawing with a layer offset of 250 and shift 0 gives `cameraX` of 250. The old range was `c0 = 12` and `c1 = min(29, 490 / 20 = 24) = 24`. The new range is `c0 = max(10, 12) = 12` and `c1 = min(21, 24) = 21`, so columns 22 to 24 are no longer painted.

Clipping at the edges works like this. A request with origin (-3, 0) and size 10 by 100 on that layer yields origin (0, 0) and size 7 by 50. A request with origin (40, 0) yields origin 30 and width 0, which makes every cell read as empty.

One thing still needs checking. The game screen's out-of-bounds test compares `x` with `getZoneWidth(0) * 20` but does not subtract a zone origin, even though it reads `getZoneX`. While the zone starts at column 0, which is the default, that test stays correct. Code that narrows the zone to a nonzero origin will probably have to apply the origin there as well, and that belongs to whoever first uses an offset zone.

A test should check several things. A freshly loaded layer must report its full map as its zone. Narrowing must clip exactly as in the examples above. `getTile` and `getTileFlags` must return 255 and 0 just outside each edge of the zone and real values just inside. `releaseCache` must leave all four zone values at 0. The draw loop should call `drawCell` only for the column and row ranges computed above.

@@ -5,6 +5,8 @@
 	static int viewW, viewH, tileW, tileH;
 	static byte[][] tiles = new byte[4][], tileFlags = new byte[4][];
 	static int[] mapW = new int[4], mapH = new int[4], offX = new int[4], offY = new int[4];
+	/** Active window of each layer in tiles; the whole map right after loadLayer. */
+	static int[] zoneX = new int[4], zoneY = new int[4], zoneW = new int[4], zoneH = new int[4];
 
 	/** Runtime and record flag bits (see actors.md §5). */
 	public int flags;
@@ -26,16 +28,18 @@
 		mapH[l] = GameCanvas.readShort(size, 2) & 0xffff;
 		tiles[l] = ids;
 		tileFlags[l] = fl;
+		setZone(l, 0, 0, mapW[l], mapH[l]);
 	}
 
 	static void releaseCache(int l, boolean all) {
 		tiles[l] = tileFlags[l] = null;
 		mapW[l] = mapH[l] = 0;
+		zoneX[l] = zoneY[l] = zoneW[l] = zoneH[l] = 0;
 	}
 
-	/** Tile id at cell (c, r), 255 = empty or outside the map. */
+	/** Tile id at cell (c, r), 255 = empty or outside the layer's zone (which always lies inside the map). */
 	static int getTile(int l, int c, int r) {
-		return tiles[l] == null || c < 0 || r < 0 || c >= mapW[l] || r >= mapH[l] ? 255 : tiles[l][r * mapW[l] + c] & 0xff;
+		return tiles[l] == null || c < zoneX[l] || r < zoneY[l] || c >= zoneX[l] + zoneW[l] || r >= zoneY[l] + zoneH[l] ? 255 : tiles[l][r * mapW[l] + c] & 0xff;
 	}
 
 	/** Flip bits of cell (c, r): bit0 mirror, bit1 flip. */
@@ -43,21 +47,40 @@
 		return getTile(l, c, r) == 255 || tileFlags[l] == null ? 0 : tileFlags[l][r * mapW[l] + c] & 0xff;
 	}
 
-	/** Layer size in tiles. */
+	/** Zone size in tiles (the whole layer unless narrowed by setZone). */
 	static int getZoneWidth(int l) {
-		return mapW[l];
+		return zoneW[l];
 	}
 
 	static int getZoneHeight(int l) {
-		return mapH[l];
+		return zoneH[l];
 	}
 
+	/** Zone origin in tiles. */
 	static int getZoneX(int l) {
-		return 0;
+		return zoneX[l];
 	}
 
 	static int getZoneY(int l) {
-		return 0;
+		return zoneY[l];
+	}
+
+	/** Restricts layer l to the cells [x, x + w) by [y, y + h), clipped to the map; cells outside read as empty and are not drawn. */
+	static void setZone(int l, int x, int y, int w, int h) {
+		if (x < 0) {
+			w += x;
+			x = 0;
+		}
+		if (y < 0) {
+			h += y;
+			y = 0;
+		}
+		x = Math.min(x, mapW[l]);
+		y = Math.min(y, mapH[l]);
+		zoneX[l] = x;
+		zoneY[l] = y;
+		zoneW[l] = Math.max(0, Math.min(w, mapW[l] - x));
+		zoneH[l] = Math.max(0, Math.min(h, mapH[l] - y));
 	}
 
 	/** View origin of layer l in layer pixels (the camera for layers 0-2). */
@@ -66,7 +89,7 @@
 		offY[l] = y;
 	}
 
-	/** Paints the visible cells of layer l, shifted by (x, y), through GameScreen.drawCell. */
+	/** Paints the visible cells of layer l's zone, shifted by (x, y), through GameScreen.drawCell. */
 	static void draw(Graphics g, int x, int y, int l) {
 		if (tiles[l] == null) {
 			return;
@@ -75,8 +98,8 @@
 		int cx = GameScreen.cameraX, cy = GameScreen.cameraY;
 		GameScreen.cameraX = offX[l] - x;
 		GameScreen.cameraY = offY[l] - y;
-		int c0 = Math.max(0, GameScreen.cameraX / tileW), r0 = Math.max(0, GameScreen.cameraY / tileH);
-		int c1 = Math.min(mapW[l] - 1, (GameScreen.cameraX + viewW) / tileW), r1 = Math.min(mapH[l] - 1, (GameScreen.cameraY + viewH) / tileH);
+		int c0 = Math.max(zoneX[l], GameScreen.cameraX / tileW), r0 = Math.max(zoneY[l], GameScreen.cameraY / tileH);
+		int c1 = Math.min(zoneX[l] + zoneW[l] - 1, (GameScreen.cameraX + viewW) / tileW), r1 = Math.min(zoneY[l] + zoneH[l] - 1, (GameScreen.cameraY + viewH) / tileH);
 		for (int r = r0; r <= r1; r++) {
 			for (int c = c0; c <= c1; c++) {
 				GameScreen.drawCell(g, l, c * tileW, r * tileH);
